Opening the ad monitor database is fragile. Whichever method runs first decides how the shared handle is opened: two of them use the caller's context as given and ask for a readable handle, while the rest use the application context and a writable one. Worse, if the first open throws, the helper is remembered anyway. The exception escapes to the caller, and every later call then works on a null handle until the process restarts.

Every entry point should open the database the same way, as a writable handle tied to the application. A failed open should be retried on the next call and never thrown at callers.

Each of the five database methods begins with its own copy of the same lazy-open block: if `dbHelper` is null, build an `AdStatDbHelper` and assign `database` from it. The copies differ. `recordMonitor`, `deleteStale` and `deleteRecord` pass `context.getApplicationContext()` and call `getWritableDatabase()`. `queryRecords` and `incrementPvCount` pass `context` unchanged and call `getReadableDatabase()`. Because both fields are static and shared, the first method to run fixes the context and the kind of handle for everything after it. The comment in `queryRecords` already says so.

That has two consequences. If `queryRecords` or `incrementPvCount` runs first with a short-lived context, the static helper keeps that context for the life of the process. If the readable path falls back to a read-only handle, every later insert, update and delete fails against it, and those failures are only printed.

The more serious flaw is the order of the two assignments. `dbHelper` is set before `getWritableDatabase()` or `getReadableDatabase()` runs, and the open sits outside the `try`. Suppose the open throws, for example an `SQLiteException` because storage is full or the file is locked. Today three things follow. The exception leaves the method; for `recordMonitor` and `deleteStale` that means it reaches the store that calls them. `dbHelper` stays non-null while `database` stays null. Every later call then skips the open because `dbHelper == null` is false, and hits a `NullPointerException` on `database.insert`, `database.query` and so on. That exception is caught and printed, so nothing is recorded, sent or cleaned up again until the process restarts.

A concrete case shows it. Let `recordMonitor(ctx, "b1", "z1", "s1", url)` be the first call, and let `getWritableDatabase()` throw. The caller receives the exception, `dbHelper` is non-null and `database` is null. A following `deleteStale(ctx)` skips the open, throws a `NullPointerException` on `database.delete` inside its `try`, prints it and returns having deleted nothing. Every later `recordMonitor` behaves the same way, even after the storage problem has gone.

I want one private routine that every method calls in place of its own block. It is keyed on `database` rather than on `dbHelper`, because the handle is what the methods actually need. It always uses `context.getApplicationContext()` and always asks for `getWritableDatabase()`. It builds the helper in a local, opens it, and only then assigns both static fields. If anything throws, it prints the exception, closes the half-made helper, leaves both fields null and returns null. The next call therefore tries again from scratch. I mark it `synchronized static` like its callers. The lock is reentrant, so calling it from inside the other synchronized methods costs nothing, and the routine stays safe if it is ever called from elsewhere.

I considered keeping the copies and just moving each open inside its method's `try`. That would stop the exception escaping, but five copies would still disagree about context and handle type, and `dbHelper` would still be set before the open, so the stuck state would remain. I also considered keeping `getReadableDatabase()` for the two reading paths. But the handle is shared, and `incrementPvCount` writes through it, so a readable-only open is wrong there in any case. One writable handle for everyone is the only consistent choice.

With the routine in place, each method needs a clear answer for a null result. `recordMonitor` returns without inserting and without trying `MonitorSender.sendPending()`. A send attempt would probably go back through `queryRecords`, which would just try the same failing open again. `deleteStale`, `incrementPvCount` and `deleteRecord` simply return. `queryRecords` returns null, which its callers must already handle, since the method is documented to return null when the query throws. I extend that documented case to a database that cannot be opened.

The result is unchanged whenever the database opens normally. The insert still stamps `DATE_FORMAT` with `pv_count` "1", the delete still compares `create_ts` against today, and the query still uses the "0," + size limit. The `recordMonitor` example in the doc stays true: an empty `monitorUrl` inserts nothing but still triggers a send attempt. I add one sentence saying that neither happens when the database cannot be opened.

Callers will notice one difference. `recordMonitor` and `deleteStale` no longer throw when the first open fails. They print the failure and return, just as they already do for failures inside their `try`. Nothing that callers pass today behaves differently when the open succeeds. The `AdStatDbHelper` schema, the database name and the version are untouched, so existing files open exactly as before.

Replaying the earlier case under the new code: the first `recordMonitor` call has its open fail inside the routine. The failure is printed, the local helper is closed, both fields stay null, and the method returns without throwing. The following `deleteStale(ctx)` calls the routine again. If storage has recovered, it gets a writable handle, stores both fields and deletes rows whose `create_ts` is not today. Another case is `queryRecords(activity, 20)` as the very first call. Today it would pin the helper to that activity with a readable handle. Under the new code it opens through the application context with a writable handle, and the next `recordMonitor` inserts through that same handle.

Some comments become false and must be rewritten. The note on the `dbHelper` field says a null helper means "not open yet" and that the first method to run creates it. It should instead say that a null `database` means not open yet or the last open failed, and that both fields are set together only after a successful open. The inline comment in `queryRecords` about keeping the caller's context and a readable handle goes away, and its doc gains the open-failure case. The file header still describes the behaviour correctly: the database is opened on first use and shares one static helper and handle.

One edge case is a failure between creating the helper and opening it. The constructor itself rarely throws, but if it did, `helper` would still be null in the catch block, hence the null check before `close()`. Another is a handle that later goes bad after opening. That is outside this problem, and the existing per-method catches still print those errors as before.

A test should cover three things. First, when `queryRecords` is the first method called, a later `recordMonitor` insert succeeds and shows up in the next query. Second, an open that fails once does not make `recordMonitor` throw, and a later call works once opening succeeds. Third, after a failed open `queryRecords` returns null rather than throwing. With a working database the existing results must be unchanged: one inserted row has `pv_count` "1" and today's date, and `incrementPvCount` takes "3" to 4.

@@ -58,8 +58,9 @@
 
 
     /**
-     * A null helper means the database is not open yet: whichever synchronized method runs first
-     * creates the helper and sets database together with it.
+     * A null database means it is not open yet, or that the last attempt to open it failed. Both
+     * fields are only set together by openDatabase, after the helper has handed back a writable
+     * handle, so a failed open leaves them null and the next synchronized method tries again.
      */
     private static AdStatDbHelper dbHelper = null;
 
@@ -68,12 +69,14 @@
 
     /**
      * Records one impression for later delivery. Example: a call with an empty monitorUrl inserts
-     * nothing, but it still triggers a send attempt for rows queued earlier.
+     * nothing, but it still triggers a send attempt for rows queued earlier. When the database
+     * cannot be opened, neither the insert nor the send attempt happens and nothing is thrown.
      */
     public synchronized static void recordMonitor(Context context, String bannerId, String zoneId, String server, String monitorUrl) {
-        if(dbHelper == null) {
-            dbHelper = new AdStatDbHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
-            database = dbHelper.getWritableDatabase();
+        if(openDatabase(context) == null) {
+            // Nothing can be queued or sent without the database; the next call tries to open it
+            // again.
+            return;
         }
 
         try {
@@ -107,9 +110,8 @@
     }
 
     public synchronized static void deleteStale(Context context) {
-        if(dbHelper == null) {
-            dbHelper = new AdStatDbHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
-            database = dbHelper.getWritableDatabase();
+        if(openDatabase(context) == null) {
+            return;
         }
 
         try {
@@ -127,15 +129,14 @@
     /**
      * Returns up to size rows in the table's natural order, with no ordering clause; "0," + size
      * is the SQL LIMIT offset,count form. Yields an empty list when the table is empty and null if
-     * the query throws.
+     * the query throws or the database cannot be opened.
      */
     public synchronized static List<MonitorRecord> queryRecords(Context context, int size) {
 
-        // This path keeps the caller's context as given and opens a readable handle; whichever
-        // method runs first decides which kind of handle every later call shares.
-        if(dbHelper == null) {
-            dbHelper = new AdStatDbHelper(context, DB_NAME, null, DB_VERSION);
-            database = dbHelper.getReadableDatabase();
+        // Opens the same writable, application-scoped handle as every other method, so calling
+        // this first no longer decides what kind of handle later calls share.
+        if(openDatabase(context) == null) {
+            return null;
         }
 
         List<MonitorRecord> result = null;
@@ -186,9 +187,8 @@
      * unchanged. The in-memory record is never updated.
      */
     public synchronized static void incrementPvCount(Context context, MonitorRecord monitorRecord) {
-        if(dbHelper == null) {
-            dbHelper = new AdStatDbHelper(context, DB_NAME, null, DB_VERSION);
-            database = dbHelper.getReadableDatabase();
+        if(openDatabase(context) == null) {
+            return;
         }
 
         try {
@@ -203,9 +203,8 @@
 
 
     public synchronized static void deleteRecord(Context context, AdStatMonitor.MonitorRecord record) {
-        if(dbHelper == null) {
-            dbHelper = new AdStatDbHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
-            database = dbHelper.getWritableDatabase();
+        if(openDatabase(context) == null) {
+            return;
         }
 
         try {
@@ -254,6 +253,34 @@
             }, "addpv");
         }
 
+    }
+
+    /**
+     * Opens the shared database on first use, always from the application context and always as a
+     * writable handle, so no caller's context is kept and every method shares the same kind of
+     * handle. The helper and handle are only stored once the open has succeeded; when it fails,
+     * the failure is printed, both stay null and null is returned, so the next call tries again.
+     */
+    private synchronized static SQLiteDatabase openDatabase(Context context) {
+        if(database != null) {
+            return database;
+        }
+
+        AdStatDbHelper helper = null;
+        try {
+            helper = new AdStatDbHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
+            SQLiteDatabase opened = helper.getWritableDatabase();
+            dbHelper = helper;
+            database = opened;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if(helper != null) {
+                helper.close();
+            }
+        }
+
+        return database;
     }
 
     /**
